The push helper hides every delivery outcome. The combined notification and message pushes, and the unicast push, catch every failure and only log it, then return nothing. A caller cannot tell whether Android, iOS, both or neither received the push. It also cannot see what the push service answered. Callers need to know this, for example to retry a failed platform or to tell an operator that a call alert never went out.

Each of these pushes should report, per platform, whether a send was attempted, whether it went through, the service response and the error. Existing calls that ignore the outcome must keep working unchanged.

Today pushNotification and pushMessage each make two independent sends. One is an Android customizedcast through sendAndroidCustomizedcastMessage, and the other is an iOS customizedcast through sendIOSCustomizedcast. Each send sits in its own try block, so an Android failure does not stop the iOS send. Both catch blocks only call logger.error and carry on. Both methods are void, so the caller gets nothing back. pushUnicast works the same way with a single send, and it chooses the platform by comparing device case-insensitively with "android".

Both customizedcast send methods already return a String, namely whatever sender.send gives back. The two push methods throw that value away. The unicast senders, sendAndroidUnicast and sendIOSUnicast, are declared void and call sender.send(unicast) as a plain statement, so their response is lost one level earlier. The service's answer reaches this class, but no caller of the high-level methods can ever see it.

The cause is a deliberate design choice that is now too coarse. Swallowing exceptions is right for callers that treat a push as best effort, because a push outage should not break the business action that triggered it. But swallowing and reporting are separate concerns, and the present code does not report at all. I want to keep the swallowing exactly as it is and add reporting next to it.

The simplest alternative the code suggests is to rethrow, or to stop catching, in the push methods. That would break every existing caller, since they call these methods as bare statements and rely on them never throwing. It would also lose the property that iOS still goes out when Android fails. A second alternative is a boolean return. But a single boolean cannot express "Android failed, iOS succeeded". That partial case is the one a caller most needs, because it tells the caller which platform to retry. So I return a small result object that records each platform separately.

I will add a public static nested class, PushResult. It holds the target, which is the user ID for alias pushes and the device token for unicast pushes, and the following per platform: whether a send was attempted, the response string, and the exception if one was thrown. The push methods fill it through package-private androidSent/androidFailed and iosSent/iosFailed methods, so callers can only read it. The public accessors are isAndroidAttempted, isAndroidSuccess, getAndroidResponse and getAndroidError, with the iOS counterparts, plus getTarget. Two summary methods round it out. isSuccess means at least one platform was attempted and every attempted platform succeeded. isAnySuccess means at least one attempted platform succeeded.

"Success" needs a careful definition. In this class a platform succeeds when its send call returned without throwing. I do not parse the response string. Its format belongs to the push service and to PushSender, and whether PushSender throws on an error reply or returns the error body is something I would still have to check. By keeping the raw response, a caller that wants stricter checks can inspect it. I will state this definition in the class comment so nobody reads more into isSuccess than it promises.

pushNotification, pushMessage and pushUnicast change from void to PushResult. In Java, a caller that uses these as expression statements still compiles and behaves the same, because the return value is simply discarded. The test code calls all three this way on getInstance(), and calls pushUnicast and pushMessage this way on a fresh new PushHelper() after setMode("debug"), so nothing there needs to change. The log line at the start of each method, the order of the sends, and the logger.error calls in the catch blocks all stay as they are. Each catch block gains one extra call that records the exception, and each method ends by returning the result.

sendAndroidUnicast and sendIOSUnicast change from void to String and return sender.send(unicast), matching their two customizedcast siblings. For statement callers this is source-compatible. The only break would be a subclass overriding them with a void return, which seems unlikely for this helper. With this change pushUnicast can record the unicast response the same way the alias pushes do.

pushUnicast needs one structural change. Today it has a single try block around an if/else, and the catch does not know which branch threw. I will compute the android boolean once, before the try, from the same case-insensitive comparison. Both the send branch and the catch use it, so a failure is recorded against the platform that was actually chosen. A null device still goes to iOS, because "android".equalsIgnoreCase(null) is false, and that matches today's routing.

Edge cases follow from that. In a unicast result exactly one platform is attempted. isAndroidAttempted is false for an iOS unicast, so isAndroidSuccess is false too, but isSuccess still reflects only the iOS outcome, because unattempted platforms are excluded. If no platform is attempted, isSuccess is false rather than vacuously true. That cannot happen through these three methods, but it keeps the summary honest. If a send returns null without throwing, the platform still counts as succeeded and the response is null.

Here is a first example. pushUnicast(null, "tok-i", "Title", "Text", null, extra) currently calls sendIOSUnicast with alert "Text", badge 1 and sound "default". If that throws, it logs "推送消息失败" and returns nothing. With the change the call takes the same route. The returned result has target "tok-i", isIosAttempted true, isAndroidAttempted false, and isSuccess equal to whether the iOS send returned without throwing. On failure the caught exception is available from getIosError.

Here is a second example. pushNotification("u1", "Title", "Text", "", extra) where the Android send throws and the iOS send returns a response. Today both outcomes vanish after logging. With the change the result has target "u1", and getAndroidError returns the Android exception. getIosResponse returns the iOS response string, and isSuccess is false while isAnySuccess is true. That is exactly the signal a caller needs to retry only Android.

Some comments become false and must be fixed. The comment in pushNotification says errors are only logged and callers never see a failure. The matching comment in pushMessage says nothing is rethrown, which stays true, but it should also mention the result. The file header should say that the push methods report per-platform outcomes. The javadoc of the three push methods gains an @return. On the shared instance each call builds a fresh result, so concurrent callers never share one.

A test should pin down a few behaviours, ideally with a PushSender stub that can be made to throw. An Android failure must still let iOS be attempted and recorded. pushUnicast must record its outcome against the platform chosen by the case-insensitive device check, so "Android", "android", "ios" and null each land on the expected side. isSuccess must ignore unattempted platforms, and the response string must pass through unchanged.

@@ -4,6 +4,9 @@
  * alias of type "userid" on both platforms, while pushUnicast targets a single device token. Every
  * send method calls isDebugMode to choose test or production mode, and copies any extra map
  * entries onto the payload. A static instance is created when the class loads.
+ * pushNotification, pushMessage and pushUnicast never throw; instead each returns a PushResult
+ * telling which platforms were attempted, which succeeded, what the sender answered and what
+ * error was caught.
  */
 package com.thinkgem.jeesite.plugin.umeng;
 
@@ -91,27 +94,32 @@
 	 *            提示音
 	 * @param map
 	 *            附加信息
-	 */
-	public void pushNotification(String userId, String title, String msg,
+	 * @return 各平台的推送结果；任一平台失败不会抛出异常，失败信息记录在结果中
+	 */
+	public PushResult pushNotification(String userId, String title, String msg,
 			String bell, Map<String, String> map) {
 		logger.info("推送消息：userid={},title={},msg={},bell={},map={}", userId, title,
 				msg, bell, ToStringBuilder.reflectionToString(map));
 
-		// The Android send runs first; if it throws, the iOS send still runs. Errors are only
-		// logged, so callers never see a failure.
+		// The Android send runs first; if it throws, the iOS send still runs. Errors are logged
+		// and recorded on the returned result instead of being thrown.
+		PushResult result = new PushResult(userId);
 		try {
 			// The Android payload is built with display type MESSAGE, and title and msg are
 			// carried inside its custom field.
-			sendAndroidCustomizedcastMessage(userId, title, msg, bell,
-					DisplayType.NOTIFICATION, map);
+			result.androidSent(sendAndroidCustomizedcastMessage(userId, title, msg, bell,
+					DisplayType.NOTIFICATION, map));
 		} catch (Exception e) {
 			logger.error("推送消息失败", e);
+			result.androidFailed(e);
 		}
 		try {
-			sendIOSCustomizedcast(userId, title, msg, bell, map);
+			result.iosSent(sendIOSCustomizedcast(userId, title, msg, bell, map));
 		} catch (Exception e) {
 			logger.error("推送消息失败", e);
-		}
+			result.iosFailed(e);
+		}
+		return result;
 	}
 
 	/**
@@ -125,26 +133,31 @@
 	 *            消息正文
 	 * @param map
 	 *            附加信息
-	 */
-	public void pushMessage(String userId, String title, String msg,
+	 * @return 各平台的推送结果；任一平台失败不会抛出异常，失败信息记录在结果中
+	 */
+	public PushResult pushMessage(String userId, String title, String msg,
 			Map<String, String> map) {
 		logger.info("推送消息：userid={},title={},msg={}, map={}", userId, title, msg,
 				ToStringBuilder.reflectionToString(map));
 
 		// The order matches pushNotification: an Android failure does not skip iOS, and nothing is
-		// rethrown.
+		// rethrown; each outcome is recorded on the returned result.
+		PushResult result = new PushResult(userId);
 		try {
 			// bell is passed as null here, so the iOS send falls back to the "default" sound.
-			sendAndroidCustomizedcastMessage(userId, title, msg, null,
-					DisplayType.MESSAGE, map);
+			result.androidSent(sendAndroidCustomizedcastMessage(userId, title, msg, null,
+					DisplayType.MESSAGE, map));
 		} catch (Exception e) {
 			logger.error("推送消息失败", e);
+			result.androidFailed(e);
 		}
 		try {
-			sendIOSCustomizedcast(userId, title, msg, null, map);
+			result.iosSent(sendIOSCustomizedcast(userId, title, msg, null, map));
 		} catch (Exception e) {
 			logger.error("推送消息失败", e);
-		}
+			result.iosFailed(e);
+		}
+		return result;
 	}
 
 	/**
@@ -159,29 +172,39 @@
 	 *            声音
 	 * @param map
 	 *            附加的key-value
-	 */
-	public void pushUnicast(String device, String deviceToken, String title,
+	 * @return 推送结果，只有实际选择的平台会被标记为已尝试；失败不会抛出异常
+	 */
+	public PushResult pushUnicast(String device, String deviceToken, String title,
 			String msg, String sound, Map<String, String> map) {
 		logger.info("推送单播消息：device={},deviceToken={},title={},msg={}, map={}", device,
 				deviceToken, title, msg, ToStringBuilder.reflectionToString(map));
+		// The device name is compared case-insensitively with "android"; any other value,
+		// including null, goes to iOS. The choice is kept so a failure is recorded against the
+		// platform that was actually tried.
+		boolean android = "android".equalsIgnoreCase(device);
+		PushResult result = new PushResult(deviceToken);
 		try {
-			// The device name is compared case-insensitively with "android"; any other value,
-			// including null, goes to iOS. On Android, title fills both ticker and title. On iOS,
-			// msg becomes the alert with badge 1.
-			if ("android".equalsIgnoreCase(device))
-				sendAndroidUnicast(deviceToken, title, title, msg, map);
+			// On Android, title fills both ticker and title. On iOS, msg becomes the alert with
+			// badge 1.
+			if (android)
+				result.androidSent(sendAndroidUnicast(deviceToken, title, title, msg, map));
 			else
-				sendIOSUnicast(deviceToken, msg, 1, sound, map);
+				result.iosSent(sendIOSUnicast(deviceToken, msg, 1, sound, map));
 		} catch (Exception e) {
 			logger.error("推送消息失败", e);
-		}
+			if (android)
+				result.androidFailed(e);
+			else
+				result.iosFailed(e);
+		}
+		return result;
 	}
 
 	/**
 	 * Puts title and text into the custom field, sets the app to open when tapped, and sends the
-	 * payload as a MESSAGE. A null map adds no extras.
-	 */
-	public void sendAndroidUnicast(String deviceToken, String ticker,
+	 * payload as a MESSAGE. A null map adds no extras. It returns whatever sender.send returns.
+	 */
+	public String sendAndroidUnicast(String deviceToken, String ticker,
 			String title, String text, Map<String, String> map)
 			throws Exception {
 		AndroidUnicast unicast = new AndroidUnicast(androidAppKey, androidMasterSecret);
@@ -204,7 +227,7 @@
 				unicast.setExtraField(key, map.get(key));
 		}
 
-		sender.send(unicast);
+		return sender.send(unicast);
 	}
 
 	/**
@@ -298,9 +321,10 @@
 	 *            声音
 	 * @param map
 	 *            附加信息
+	 * @return 推送服务返回的内容
 	 * @throws Exception
 	 */
-	public void sendIOSUnicast(String deviceToken, String alert, Integer badge,
+	public String sendIOSUnicast(String deviceToken, String alert, Integer badge,
 			String sound, Map<String, String> map) throws Exception {
 		// The badge is taken as given, and a null sound becomes "default". Extras go in as
 		// customized fields, not extra fields.
@@ -320,7 +344,7 @@
 				unicast.setCustomizedField(key, map.get(key));
 			}
 		}
-		sender.send(unicast);
+		return sender.send(unicast);
 	}
 
 	/**
@@ -376,4 +400,116 @@
 		debugMode = "debug".equals(mode);
 	}
 
+	/**
+	 * 推送结果：记录一次推送在 Android、iOS 各平台上是否尝试、是否成功、返回内容以及捕获的异常。
+	 * A platform counts as succeeded when its send returned without throwing; the response text is
+	 * kept exactly as the sender returned it and is not interpreted here. A new result is built for
+	 * every push, so callers of the shared instance never see each other's outcomes.
+	 */
+	public static class PushResult {
+		/**
+		 * The user ID for alias pushes, or the device token for unicast pushes.
+		 */
+		private final String target;
+
+		private boolean androidAttempted;
+		private String androidResponse;
+		private Exception androidError;
+
+		private boolean iosAttempted;
+		private String iosResponse;
+		private Exception iosError;
+
+		PushResult(String target) {
+			this.target = target;
+		}
+
+		void androidSent(String response) {
+			androidAttempted = true;
+			androidResponse = response;
+			androidError = null;
+		}
+
+		void androidFailed(Exception e) {
+			androidAttempted = true;
+			androidResponse = null;
+			androidError = e;
+		}
+
+		void iosSent(String response) {
+			iosAttempted = true;
+			iosResponse = response;
+			iosError = null;
+		}
+
+		void iosFailed(Exception e) {
+			iosAttempted = true;
+			iosResponse = null;
+			iosError = e;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public boolean isAndroidAttempted() {
+			return androidAttempted;
+		}
+
+		/**
+		 * False when Android was not attempted or its send threw.
+		 */
+		public boolean isAndroidSuccess() {
+			return androidAttempted && androidError == null;
+		}
+
+		public String getAndroidResponse() {
+			return androidResponse;
+		}
+
+		public Exception getAndroidError() {
+			return androidError;
+		}
+
+		public boolean isIosAttempted() {
+			return iosAttempted;
+		}
+
+		/**
+		 * False when iOS was not attempted or its send threw.
+		 */
+		public boolean isIosSuccess() {
+			return iosAttempted && iosError == null;
+		}
+
+		public String getIosResponse() {
+			return iosResponse;
+		}
+
+		public Exception getIosError() {
+			return iosError;
+		}
+
+		/**
+		 * True when at least one platform was attempted and every attempted platform succeeded.
+		 * Platforms that were not attempted are ignored.
+		 */
+		public boolean isSuccess() {
+			if (!androidAttempted && !iosAttempted)
+				return false;
+			if (androidAttempted && androidError != null)
+				return false;
+			if (iosAttempted && iosError != null)
+				return false;
+			return true;
+		}
+
+		/**
+		 * True when at least one attempted platform succeeded.
+		 */
+		public boolean isAnySuccess() {
+			return isAndroidSuccess() || isIosSuccess();
+		}
+	}
+
 }
